The second round of testMIDlet4CarriesTheTypedTextToTheCanvas does not wait as the first round does. After "ok" the first round pauses before reading the canvas. After "back" and after the second "ok", the test reads current() at once, so it can see the screen from before the command and fail on a slow run. The second round also never checks that "world" is drawn, and neither round checks that the text box has actually gone. Every menu command in these tests should wait the same way, and both rounds should be checked equally strictly.

The test picks TestMIDlet4, types "hello" and picks "ok". It then calls host.pause(300) before it reads the "string" field of current() and looks for a white pixel in the top-left 40 by 16 block. The pause is there for a reason. Picking a menu command runs the MIDlet's command handler, and that handler probably switches screens through the display. The switch and the paint that follows happen on the MIDlet's own threads, which is the same reason pick() gives the MIDlet 300 ms after launch.

The second half of the same test drops that wait. It calls host.pickMenu("back") and at once asserts that current() is a TextBox and that host.texts() contains "Input". Then it types "world", picks "ok", and at once reads field(current(), "string"). If the switch back to the canvas has not happened yet, current() is still the TextBox. The field lookup then either fails with NoSuchFieldException or reads a field that has nothing to do with the canvas. Whether the test passes depends on thread timing, and that is a bug in the test, not in the MIDlet.

There is also an asymmetry in what is checked. The first round asserts that the canvas painted the text, through whitest(0, 0, 40, 16) equal to 0xFFFFFFFF. The second round asserts only the field value. A canvas that stored "world" but never repainted would pass. Neither round asserts that the text box is no longer current after "ok". At present that fact is only implied by the field lookup happening to succeed.

I want one way of picking a menu command that always waits the same 300 ms afterwards. I will add a small private helper next to pick() that calls host.pickMenu and then host.pause(300), with a comment that ties it to the launch wait. The two tests that use "ok" and "back" then call it. That removes the chance of a future round forgetting the pause again, which is exactly how the second round went wrong.

I considered simply adding host.pause(300) after each of the two bare pickMenu calls. That fixes today's race, but the pickMenu-then-pause pair would then appear in four places, and the empty-field test already repeats it too. A helper keeps those copies from drifting apart. It also turns each command into one line, which makes the rounds easy to compare by eye. I also considered polling until current() changes instead of sleeping. That would be a larger change to how the whole file waits, since pick() and the tap checks use the same fixed pause, so I keep the fixed 300 ms for consistency.

To sharpen the checks, I add an assertFalse(current() instanceof TextBox) after each "ok", in both rounds and in the empty-field test. That states directly that the command left the text box, so a failure reports the missed screen switch rather than an odd reflection error. It needs assertFalse added to the static imports beside assertEquals and assertNotEquals. In the second round I also repeat the white-pixel check on the same 40 by 16 block after "world". The text is drawn from the top-left just as "hello" is, so at least one glyph pixel should land in that block.

Consider a slow run where the display switch takes longer than the test's next call. At present, after "back", current() may still be the canvas. Then assertTrue(current() instanceof TextBox) fails, or passes only because the switch happened to win. Later, after the second "ok", field(current(), "string") may run against the TextBox. With the helper, both reads happen 300 ms after the command, the same margin the first round already relies on. The new assertFalse turns a missed switch into a plain assertion failure.

Now take the second round on a fast run. Under the present lines the test ends once "string" equals "world", even if the canvas never repainted. Under the new lines, whitest(0, 0, 40, 16) must also return 0xFFFFFFFF. So an unpainted black block, whose whitest is 0xFF000000, fails the test.

The empty-field test changes only in form. Its pickMenu("ok") and pause(300) become one helper call, and it gains the assertFalse. Its existing checks stay as they are: the empty string and a fully black 320 by 240 screen. The testMIDlet2 and testMIDlet5 tests use no menu commands, so they are untouched. Their tap handling already has its own pauses where the file waits on the MIDlet.

No check is loosened. Every assertion that exists today still runs with the same expected values. The only behavioural difference is that assertions now run after the wait instead of before it, plus the four added checks. The helper is private to the test class, so nothing outside this file can depend on it.

@@ -7,6 +7,7 @@
 package org.briviro.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,15 @@
 		host = Host.start(out);
 		host.pickDialog(name);
 		// Gives the MIDlet 300 ms on its own threads to start and paint before any assertion runs.
+		host.pause(300);
+	}
+
+	/**
+	 * Picks a menu command and then, as pick does after launch, gives the MIDlet 300 ms on its own
+	 * threads to switch screens and paint before any assertion runs.
+	 */
+	private void command(String label) {
+		host.pickMenu(label);
 		host.pause(300);
 	}
 
@@ -117,24 +127,28 @@
 		assertTrue(host.texts().contains("bbb"));
 		assertTrue(host.texts().contains("aa"));
 		host.type("hello");
-		host.pickMenu("ok");
-		host.pause(300);
+		command("ok");
+		assertFalse(current() instanceof TextBox);
 		assertEquals("hello", field(current(), "string"));
 		assertEquals(0xFFFFFFFF, whitest(0, 0, 40, 16));
 
-		host.pickMenu("back");
+		// The second round waits after each command just as the first does, so it reads the
+		// screen that follows the command and not the one before it.
+		command("back");
 		assertTrue(current() instanceof TextBox);
 		assertTrue(host.texts().contains("Input"));
 		host.type("world");
-		host.pickMenu("ok");
+		command("ok");
+		assertFalse(current() instanceof TextBox);
 		assertEquals("world", field(current(), "string"));
+		assertEquals(0xFFFFFFFF, whitest(0, 0, 40, 16));
 	}
 
 	@Test
 	public void testMIDlet4TakesAnEmptyField() throws Exception {
 		pick("TestMIDlet4");
-		host.pickMenu("ok");
-		host.pause(300);
+		command("ok");
+		assertFalse(current() instanceof TextBox);
 		assertEquals("", field(current(), "string"));
 		// An empty string draws nothing, so no pixel on the 320 by 240 screen is lighter than
 		// opaque black.
